The class answers "is this SDK integrated?" only through one fixed method per SDK, although it publishes the SDKs as name constants and as the POSSIBLE_SDK_FOR_BUILD_VERSION set. That set says only what the API level allows, so a caller holding a name must map it to the right method by hand. Callers should be able to ask about a single SDK by its name, with an unknown name answering false. They should also be able to get the names of all integrated SDKs, in the set's order. The existing methods must keep their signatures and answers.

The class works with SDK names in one direction only. It publishes POSSIBLE_SDK_FOR_BUILD_VERSION and name constants such as ADFIT_NATIVE and FIVE_BANNER, but presence can only be tested through six methods, each with its name fixed in the body. A caller that holds the string "FIVE" has to know that hasFiveBannerIntegrated is the matching question. A caller that wants the whole picture has to call all six and assemble the names itself.

The published set makes this gap easy to misread. Its name and its type suggest a list of usable SDKs, yet it records only what the API level permits. On an API 16 device whose application ships without the Outbrain classes, the set can still contain OUTBRAIN while hasOutbrainIntegrated returns false. The comment on the set should state this limit and point to the call that gives the fuller answer.

The reason nothing more general exists is the shape of the six methods. Each repeats the same sequence: a local isIntegrated starting at false, a try block, a class literal for a mediation BuildConfig, a membership check, two Class.forName calls, and a catch that logs. Only the name, the two classes and the point at which the second literal is resolved differ between them. Adding a lookup by name on top of six copies would leave the same facts in two places, so I want one check that takes the name as an argument, with the existing methods delegating to it.

The central method is isIntegrated(sdk: String). It obtains the classes that belong to the name, tests membership in POSSIBLE_SDK_FOR_BUILD_VERSION, and runs Class.forName on each class. The mapping from name to classes is a when expression in a private companion function, requiredClassesOf. That function is the single place to list the classes when another SDK arrives; its name constant and its entry in the set are still added separately.

I considered a map built once in the companion, from name to a list of class objects, and I reject it. Building such a map evaluates every class literal at once, during the companion's initialisation. One absent SDK would then throw there, outside any of the try blocks, and would break the checks for the SDKs that are present. With when, only the branch for the requested name evaluates its literals, and it does so inside the try of isIntegrated.

Another option is a map of class names as strings, which would avoid that problem. However, the present code deliberately obtains names from class literals, so a renamed or moved class is caught when the project is compiled. Strings would lose that protection, and a code shrinker could probably rename the classes without the strings following. Keeping the literals therefore keeps the behaviour closest to today's.

The catch must stay on Throwable. A class that is missing at runtime surfaces as NoClassDefFoundError, which is an Error, and a catch on Exception would let it reach the caller. The existing comment that explains this is still true and belongs with the single remaining catch.

An unknown name needs a definite answer. A branch that returned an empty list would be risky, because all returns true for an empty collection. If someone later added a name to the set and forgot the mapping, that name would be reported as integrated. I let the else branch throw IllegalArgumentException instead. The exception is raised inside the try, so isIntegrated("UNKNOWN") logs the usual message and returns false, and a forgotten mapping also ends in false rather than in a wrong true.

The order of evaluation deserves attention. The Five and Outbrain methods resolve both literals before they look at the set, whereas the two AdFit methods and the two IGAW methods resolve the second literal only after the membership check. I resolve the classes first for every name. The returned value is the same either way, since a missing class and an excluded name both give false. The one difference is an additional debug message when the API level excludes AdFit, its BuildConfig is present and its view class is absent. Both IGAW names are added to the set unconditionally, so this cannot arise for them.

hasAdFitBannerIntegrated is the one method whose name argument changes. Today it checks ADFIT_NATIVE even though it looks for BannerAdView. In a scheme keyed by name it has to ask for ADFIT_BANNER, because ADFIT_NATIVE now leads to AdFitNativeAdView. This leaves the answer alone as long as the initialiser admits both names at the same API level. It probably does, and I check that before relying on it.

The log text can be built from the name. For ADFIT_NATIVE the interpolated message is "ADFIT_NATIVE is not integrated.", and for FIVE_BANNER, whose value is "FIVE", it is "FIVE is not integrated."; both equal the present literals. The values of the other constants have to match their old messages in the same way, which is a quick check when making the change.

getIntegratedSdks filters POSSIBLE_SDK_FOR_BUILD_VERSION through isIntegrated into a new LinkedHashSet. It follows the order of the published set, and a caller receives its own collection rather than the shared one. Take an API 15 device on which all the SDK classes are present. Today hasOutbrainIntegrated returns false there because the set lacks OUTBRAIN, and no call returns the remaining names. With the new method, isIntegrated(OUTBRAIN_NATIVE) is also false, and getIntegratedSdks returns every name in that device's set, including IGAW_NATIVE and IGAW_BANNER and without OUTBRAIN.

Now suppose that the FiveAdCustomLayout class is absent while everything else is present. At present hasFiveBannerIntegrated fails on the literal, logs, and returns false. Under the new code the FIVE_BANNER branch of requiredClassesOf throws the same kind of error, isIntegrated logs the same text, and hasFiveBannerIntegrated returns false. getIntegratedSdks leaves out "FIVE" and continues with the next name, because the failure is contained within one call of isIntegrated.

SdkRendererFactory relies on hasAdFitIntegrated, and AdFitBannerProviderTest asserts that all six methods return true, so their names, parameters and return types stay as they are. New tests should pin down that each method agrees with isIntegrated for its own constant, and that an unknown name gives false without throwing. With all SDKs on the classpath, getIntegratedSdks should equal POSSIBLE_SDK_FOR_BUILD_VERSION in content and in iteration order. A test at API 15 should also confirm that OUTBRAIN is absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Reports at runtime which ad network SDKs are usable by combining an API-level allow-list with
  * attempts to resolve each SDK's classes. The companion's init builds
- * POSSIBLE_SDK_FOR_BUILD_VERSION once, when the class is first used. Every has…Integrated method
- * reads that shared set, then touches a mediation BuildConfig and one SDK view or entry class. A
- * missing SDK shows up as a Throwable, which is logged and makes the answer false. The methods
+ * POSSIBLE_SDK_FOR_BUILD_VERSION once, when the class is first used. Every check goes through
+ * isIntegrated, which touches a mediation BuildConfig and one SDK view or entry class and reads
+ * that shared set; each has…Integrated method asks it about one fixed name. A missing SDK shows
+ * up as a Throwable, which is logged and makes the answer false. The methods
  * keep no state of their own, so they can be called in any order and as often as needed.
  */
 package com.zenvitec.adnadloader
@@ -24,93 +25,57 @@
 class SdkIntegrationChecker {
 
     /**
-     * Returns true only when ADFIT_NATIVE is in the allowed set and both the adfit BuildConfig and
-     * BannerAdView resolve; any failure leaves the default false.
+     * Returns true only when [sdk], one of the name constants below, is in the allowed set and all
+     * of its classes resolve; any failure or unknown name leaves the default false.
      */
-    fun hasAdFitBannerIntegrated(): Boolean {
+    fun isIntegrated(sdk: String): Boolean {
         var isIntegrated = false
         try {
-            val buildConfigClass = BuildConfig::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE) && Class.forName(buildConfigClass.name) != null && Class.forName(BannerAdView::class.java.name) != null) {
+            // The classes are resolved before the set is checked, so a missing SDK ends in the
+            // catch even where its name is excluded; either way the result is false.
+            val requiredClasses = requiredClassesOf(sdk)
+            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(sdk) && requiredClasses.all { Class.forName(it.name) != null }) {
                 isIntegrated = true
             }
         } catch (error: Throwable) {
             // Throwable rather than Exception is caught because a class that is absent at runtime
             // is reported as an Error (NoClassDefFoundError), not an Exception.
-            BuzzLog.d(TAG, "ADFIT is not integrated.")
+            BuzzLog.d(TAG, "$sdk is not integrated.")
         }
         return isIntegrated
     }
 
+    /**
+     * Returns the names of all integrated SDKs, in the order of POSSIBLE_SDK_FOR_BUILD_VERSION.
+     */
+    fun getIntegratedSdks(): Set<String> {
+        return POSSIBLE_SDK_FOR_BUILD_VERSION.filterTo(LinkedHashSet<String>()) { isIntegrated(it) }
+    }
+
+    fun hasAdFitBannerIntegrated(): Boolean {
+        return isIntegrated(ADFIT_BANNER)
+    }
+
     fun hasAdFitIntegrated(): Boolean {
-        var isIntegrated = false
-        try {
-            val buildConfigClass = BuildConfig::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(ADFIT_NATIVE) && Class.forName(buildConfigClass.name) != null && Class.forName(AdFitNativeAdView::class.java.name) != null) {
-                isIntegrated = true
-            }
-        } catch (error: Throwable) {
-            BuzzLog.d(TAG, "ADFIT_NATIVE is not integrated.")
-        }
-        return isIntegrated
+        return isIntegrated(ADFIT_NATIVE)
     }
 
     fun hasFiveBannerIntegrated(): Boolean {
-        var isIntegrated = false
-        try {
-            val buildConfigClass = FiveBuildConfig::class.java
-            // Both class literals are resolved before the set is checked, so a missing SDK ends in
-            // the catch even where FIVE is excluded; either way the result is false.
-            val fiveAdCustomLayoutClass = FiveAdCustomLayout::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(FIVE_BANNER) && Class.forName(buildConfigClass.name) != null && Class.forName(fiveAdCustomLayoutClass.name) != null) {
-                isIntegrated = true
-            }
-        } catch (error: Throwable) {
-            BuzzLog.d(TAG, "FIVE is not integrated.")
-        }
-        return isIntegrated
+        return isIntegrated(FIVE_BANNER)
     }
 
     fun hasIgaworksBannerIntegrated(): Boolean {
-        var isIntegrated = false
-        try {
-            val buildConfigClass = IgaworksBuildConfig::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_BANNER) && Class.forName(buildConfigClass.name) != null && Class.forName(IgawBannerAd::class.java.name) != null) {
-                isIntegrated = true
-            }
-        } catch (error: Throwable) {
-            BuzzLog.d(TAG, "IGAW_BANNER is not integrated.")
-        }
-        return isIntegrated
+        return isIntegrated(IGAWORKS_BANNER)
     }
 
     fun hasIgaworksNativeIntegrated(): Boolean {
-        var isIntegrated = false
-        try {
-            val buildConfigClass = IgaworksBuildConfig::class.java
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(IGAWORKS_NATIVE_BANNER) && Class.forName(buildConfigClass.name) != null && Class.forName(IgawNativeAd::class.java.name) != null) {
-                isIntegrated = true
-            }
-        } catch (error: Throwable) {
-            BuzzLog.d(TAG, "IGAW_NATIVE is not integrated.")
-        }
-        return isIntegrated
+        return isIntegrated(IGAWORKS_NATIVE_BANNER)
     }
 
     fun hasOutbrainIntegrated(): Boolean {
-        var isIntegrated = false
-        try {
-            val buildConfigClass = OutbrainBuildConfig::class.java
-            val outbrainClass = Outbrain::class.java
-            // Example: on an API 15 device the set lacks OUTBRAIN, so this returns false even when
-            // the Outbrain classes are present.
-            if (POSSIBLE_SDK_FOR_BUILD_VERSION.contains(OUTBRAIN_NATIVE) && Class.forName(buildConfigClass.name) != null && Class.forName(outbrainClass.name) != null) {
-                isIntegrated = true
-            }
-        } catch (error: Throwable) {
-            BuzzLog.d(TAG, "OUTBRAIN is not integrated.")
-        }
-        return isIntegrated
+        // Example: on an API 15 device the set lacks OUTBRAIN, so this returns false even when
+        // the Outbrain classes are present.
+        return isIntegrated(OUTBRAIN_NATIVE)
     }
 
     companion object {
@@ -121,7 +86,8 @@
         const val ADFIT_NATIVE = "ADFIT_NATIVE"
         /**
          * Exposed as a Set but backed by the LinkedHashSet built in init, so insertion order is
-         * kept.
+         * kept. It reflects the API level only; getIntegratedSdks also checks that the SDK classes
+         * are present.
          */
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String>
         const val FIVE_BANNER = "FIVE"
@@ -147,5 +113,21 @@
             possibleSdks.add(IGAWORKS_BANNER)
             POSSIBLE_SDK_FOR_BUILD_VERSION = possibleSdks
         }
+
+        /**
+         * Only the branch for [sdk] touches its class literals, so a missing SDK throws here
+         * without affecting the others. Call it inside a try that catches Throwable.
+         */
+        private fun requiredClassesOf(sdk: String): List<Class<*>> {
+            return when (sdk) {
+                ADFIT_BANNER -> listOf(BuildConfig::class.java, BannerAdView::class.java)
+                ADFIT_NATIVE -> listOf(BuildConfig::class.java, AdFitNativeAdView::class.java)
+                FIVE_BANNER -> listOf(FiveBuildConfig::class.java, FiveAdCustomLayout::class.java)
+                IGAWORKS_BANNER -> listOf(IgaworksBuildConfig::class.java, IgawBannerAd::class.java)
+                IGAWORKS_NATIVE_BANNER -> listOf(IgaworksBuildConfig::class.java, IgawNativeAd::class.java)
+                OUTBRAIN_NATIVE -> listOf(OutbrainBuildConfig::class.java, Outbrain::class.java)
+                else -> throw IllegalArgumentException("Unknown SDK: $sdk")
+            }
+        }
     }
 }
